Signing changes the parameter list it is given: the caller's list comes back reordered and with a signature pair in it. Signing that list again therefore starts from different parameters, and a read-only list cannot be signed at all. The app info and the clock are also always read internally, so a signed request can never be reproduced or checked against a known value.

Signing should leave the caller's list alone and accept read-only lists. Callers should be able to supply the app info and timestamp themselves, with equal inputs giving equal results. Existing calls must keep compiling and produce the same output as now.

The trouble starts in the first statements of `sign`. The parameter is called `orderedParams`, but the list is not ordered when it arrives: `CollectionExtensions.sortWith` sorts it in place, using `byKeyComparator`. Further down, `orderedParams.add` puts the signature pair into the same list. Both operations act on the object the caller passed in, so a method that looks like a function from parameters to a string also rewrites its input, and nothing in its signature or comments says so.

A small example shows the effect. A caller passes a list holding `b=2` and then `a=1`. Under the present lines the list afterwards holds `a=1`, `b=2` and the signature pair, three entries instead of two. If the caller signs it again, the old signature pair is part of the input to the sort and to the join that feeds the hash, and a second signature pair is added, giving four entries. Whether the output text shifts depends on the join keeping that pair, but the list is certainly no longer what the caller built.

The only caller I know of, in `ApiRepository`, passes the result of `buildCommonParams()` straight into `sign` and keeps no reference to the list. It is not hurt today, which probably explains why the side effect has gone unnoticed. It would matter as soon as someone holds on to the parameters to retry a request, or signs a list made with something like `List.of`, where the in-place sort or the `add` call throws `UnsupportedOperationException`.

The second half of the need is repeatability. `buildCommonParams` takes `AppLauncher.appInfo` and calls `System.currentTimeMillis()` in the middle of the array it builds. `sign` reads `AppLauncher.appInfo` again for itself. There is no way to say which app info or which moment a request is for, so the result cannot be compared with a known value. Its own comment admits that signatures differ from call to call because of the timestamp.

For the list, I take a copy at the top of `sign` with `new ArrayList<>(params)` and let the local variable carry the name `orderedParams`, which finally fits it. The sort, the join and the added signature pair then all work on the copy. The alternative is to remove the signature pair again before returning, but that leaves the reordering in place, still fails on a read-only list, and would skip the clean-up if anything threw in between. The copy is shallow, which is enough here, since `sign` only reorders and adds pairs and changes none of them.

For the inputs, I add a form of each method that takes them from the caller: `sign` with an `AppInfo`, and `buildCommonParams` with an `AppInfo` and a `long timestampMillis`. The existing forms stay and delegate, passing `AppLauncher.appInfo` and, for the parameters, the current time. I prefer this to a replaceable static clock, because a static would be one more piece of shared state that a test has to reset. I pass the whole `AppInfo` rather than only the app key, so that the same object can serve both steps and the parameters and the hash need not come from different app data.

The text that goes to the server must not move. The sort still uses `byKeyComparator` and happens before the first `toQueryString`, so the hashed text has the same order as before. The signature pair is still added after the sort, so it stays last in the final query instead of being sorted in. The encoding remains URL-safe Base64 of the rejoined query. For a freshly built list, `sign` therefore returns exactly what it returns now. The decoded names and the separator are left exactly as they are.

With the example list, the new lines return the same string as a first call does today, while the caller's list still holds `b=2` then `a=1`. A second call starts from those same two pairs and, with the same app info, returns an equal string. For the timestamp, passing 1700000000000 puts the text `1700000000000` into its pair on every call, where the present line always puts in whatever the clock says at that instant.

One detail shifts inside the form without arguments: the clock is now read before the other values are collected rather than partway through. That moves the timestamp by a negligible amount and changes nothing about its format, which is still milliseconds through `String.valueOf`. The comments need care too. The header has to say that the pairs are copied, and the remark about signatures differing between calls is true only for the form that reads the clock, so it belongs there.

Tests should pin down the contract rather than the hash internals. One signs an unsorted list and asserts that its contents and order are unchanged. One signs the same list twice with the same `AppInfo` and expects equal strings. One passes an unmodifiable list and expects the same result as for an `ArrayList` with equal pairs. One builds the common parameters twice with a fixed `AppInfo` and timestamp and expects equal signed strings. A fixed expected string for one such input would also guard the wire format from here on.

@@ -1,13 +1,17 @@
 /*
  * Builds and signs request parameters. buildCommonParams gathers app, device and timestamp values
- * into pairs. sign orders the given pairs by key and joins them into a query string. It appends a
- * decoded separator and the app key, and takes the MD5 hex of that text. It then adds the hex as
- * one more pair, rejoins everything and returns it as URL-safe Base64.
+ * into pairs. sign orders a copy of the given pairs by key and joins it into a query string. It
+ * appends a decoded separator and the app key, and takes the MD5 hex of that text. It then adds the
+ * hex to the copy as one more pair, rejoins everything and returns it as URL-safe Base64.
+ *
+ * By default the app info and the clock are read here. Callers can also pass the app info and the
+ * timestamp in, and equal inputs then give equal results.
  */
 package app.config.remote;
 
 import com.dx.codec.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.internal.support.collection.ext.common.CollectionExtensions;
@@ -29,11 +33,25 @@
      */
     public static final KeyComparator byKeyComparator = new KeyComparator();
 
-    public static final String sign(List<oOoOoo0_2<String, String>> orderedParams) {
+    /**
+     * Signs the given pairs with AppLauncher.appInfo. The list is only read, as described for
+     * {@link #sign(List, AppInfo)}.
+     */
+    public static final String sign(List<oOoOoo0_2<String, String>> params) {
+        return sign(params, AppLauncher.appInfo);
+    }
+
+    /**
+     * Signs the given pairs with the app key of the given info. The list passed in is neither
+     * reordered nor extended, so it may be read-only and may be signed again. The same pairs and
+     * the same app key always give the same result.
+     */
+    public static final String sign(List<oOoOoo0_2<String, String>> params, AppInfo info) {
+        // Sorting and adding the signature both happen on this copy.
+        List<oOoOoo0_2<String, String>> orderedParams = new ArrayList<>(params);
         // The key order set here fixes the exact text that is hashed.
         CollectionExtensions.sortWith(orderedParams, byKeyComparator);
 
-        AppInfo info = AppLauncher.appInfo;
         String baseQuery = toQueryString(orderedParams);
         String signedString = StringBuilders.newBuilder(baseQuery)
                 .append(StringCodec.decode(new byte[]{}, 252))
@@ -41,7 +59,8 @@
                 .toString();
         // MD5 over the UTF-8 bytes, rendered as lowercase hex.
         String signature = ByteString.Companion.encodeUtf8(signedString).md5().hex();
-        // Include signature in params before encoding
+        // Include signature in the copied params before encoding. It is added after the sort, so
+        // it stays the last pair.
         orderedParams.add(new oOoOoo0_2<>(StringCodec.decode(new byte[]{}, 41), signature));
         String finalQuery = toQueryString(orderedParams);
         // Base64 with the URL-safe alphabet, which uses - and _ in place of + and /.
@@ -61,11 +80,22 @@
 
     /**
      * Collects values from AppLauncher.appInfo and the current time in milliseconds. Because of
-     * that timestamp, every signature differs between calls even for the same app data.
+     * that timestamp, signatures differ from one call to the next even for the same app data. Use
+     * {@link #buildCommonParams(AppInfo, long)} where the result has to be repeatable.
      */
     public static final List<oOoOoo0_2<String, String>> buildCommonParams() {
-        AppInfo info = AppLauncher.appInfo;
+        return buildCommonParams(AppLauncher.appInfo, System.currentTimeMillis());
+    }
 
+    /**
+     * Collects values from the given info and uses the given time as the timestamp, without
+     * reading the clock.
+     *
+     * @param info            app data to take the values from
+     * @param timestampMillis time of the request, in milliseconds since the epoch
+     */
+    public static final List<oOoOoo0_2<String, String>> buildCommonParams(
+            AppInfo info, long timestampMillis) {
         return o0ooooo_2.oo00o00(new oOoOoo0_2[]{
                 new oOoOoo0_2<>(StringCodec.decode(new byte[]{}, 138),
                         info.getUserAgent()),
@@ -78,7 +108,7 @@
                 new oOoOoo0_2<>(StringDecoder.decodeString(new byte[]{}, 238),
                         StringDecoder.decodeString(new byte[]{}, 74)),
                 new oOoOoo0_2<>(StringDecoder.decodeString(new byte[]{}, 246),
-                        String.valueOf(System.currentTimeMillis())),
+                        String.valueOf(timestampMillis)),
                 new oOoOoo0_2<>(StringCodec.decode(new byte[]{}, 8),
                         info.getChannel()),
                 new oOoOoo0_2<>(StringDecoder.decodeString(new byte[]{}, 152),
